The month screen works out its average and range texts twice, by different rules. One path cuts to one decimal and joins the ends with "-", the other rounds and joins them with "~", and whichever finishes last wins, so the same month can read two ways. A month whose days hold no readings shows a meaningless average and a huge lower bound. The texts should always describe the same readings as the bars, rounded to one decimal and joined with "~", and all three should show "0" when there are no readings. The debug output per reading and per day should go too.

The root of the problem is that two pieces of code own the same two text views. The time listener asks the presenter for entries, then immediately asks for a second list through `getMinMax` and writes `avgText` and `rangeText` from it. `updateDatas` receives the entries grouped by day, builds the bars, and writes the same two texts again from its own totals. The header comment already admits the consequence: whichever runs later decides what is shown.

That would be harmless if both sides agreed, but they do not. The listener takes the first and last values of its list, truncates each with `ROUND_DOWN` and joins them with a hyphen. `updateDatas` finds its own extremes, formats them with the "##0.0" pattern, which rounds half-even, and joins them with a tilde. The averages differ in the same way: the listener ends in a truncation, `updateDatas` in a rounding.

Take a month with the readings 5.96, 6.8 and 7.28, in that order from `getMinMax`. The listener shows the range "5.9-7.2". The average is 6.68, which it truncates to "6.6". `updateDatas`, given the same readings, shows "6.0~7.3" and "6.7". Both ends and the average differ, and nothing on the screen explains why. With the new code there is only one result for that month, "6.0~7.3" and "6.7", whatever order things run in.

The second weakness sits inside `updateDatas`. It treats a null or empty map as a month without data, but a map that has day keys with empty lists gets past that test. Each such day hits the `continue`, so `j` stays 0, `min` stays at `Float.MAX_VALUE` and the average becomes 0f divided by 0f. Nothing throws; the values are simply formatted and put on the screen.

For example, a map holding only day 3 with an empty list currently yields a range whose lower end is a 39-digit number and whose upper end is 0.0, beside an average that is not a number. What the screen ought to say is what it says for an empty map, namely "0" in all three texts. So the emptiness test has to look at the number of readings counted, not at the number of keys in the map.

I choose `updateDatas` as the single owner, not the listener. It is the only one that sees the grouped entries the bars are made from, so texts derived there cannot drift from the chart. It also handles the recent text. Keeping the listener as owner would mean a second query for figures that can be had from data already in hand, and it would rely on the order of the returned list for the range ends.

Another option is to leave both paths and make them share one formatting routine. That would remove the visible mismatch in rounding and separator, but two writers would remain, and two results loaded separately could still describe different readings if one arrives between the calls. Having one writer removes the question instead of hiding it.

The listener therefore only computes the window and calls `getEntries`. The arguments it passes today to both presenter calls are the same: address, `total` and `startTimeStampOfDay`. So the grouped entries should cover the same period as the list it stops asking for. That rests on the presenter handing its result to `updateDatas` for every selection, including months with nothing in them. The comment beside the call says the chart and texts are filled that way, but it still has to be checked in the presenter, because the listener's own "0" branch goes away.

For the arithmetic I introduce a small nested class, `ReadingSummary`, holding the maximum, minimum, sum and count. One instance covers a day and another covers the month, and each parsed value is added to both. The present loop carries two pairs of maximum and minimum variables plus a sum and a counter, with four nearly identical comparisons; one class used twice says the same thing and leaves the loop with parsing and two calls.

I add every reading directly to the month instead of merging finished days into it. The sum is a float, and adding subtotals could round differently in the last digits from adding the readings one after another. Adding them in the same iteration order keeps the average that `updateDatas` computes today. For the same reason I keep the strict comparisons and the starting values of 0 and `Float.MAX_VALUE`, so any month with readings gets the bars and the texts that `updateDatas` gives it now.

Writing the texts moves into `showSummary`. When the month's count is zero it sets all three texts to "0" and returns before any formatting or division, which covers a null map, an empty map and a map of empty days alike. Otherwise it formats the range and the average and asks again for the recent reading, as happens now. For the map of empty days this does change the recent text: today it is queried there, and afterwards it is "0", in line with the other months without data. The chart still receives its map in every case.

The loop also carries work that serves nobody. It derives the time since local midnight, scales it by 5 and only prints it, and it calls `TimeUtils.getHour` and ignores the result. Rewriting the loop around that would preserve noise, so the calculation and the prints for each reading and each day go. With them go the imports of `TimeZone`, `Set`, `ArrayList` and `BigDecimal`, which have no remaining use. The line printing the address in the listener is not part of this arithmetic, so I leave it alone.

From outside, nothing needs to adapt. `XtDataActivity` creates the fragment with its no-argument constructor, and the component injects into it; neither is touched. The signature of `updateDatas` stays as it is, and `ReadingSummary` and `showSummary` are private. What a user can notice is that the hyphenated, truncated form no longer appears, even briefly, and that a month of empty days reads "0".

A test should call `updateDatas` with a stubbed presenter and check the texts. The three readings above, spread over two days, should give "6.0~7.3" and "6.7", with each day's bar holding that day's own extremes. A null map, an empty map and a map whose only list is empty should each give "0" three times and an empty map for the chart. A mixed map, one day with readings and one with none, should give one bar and ignore the empty day in the average. Finally, selecting a time when the presenter delivers nothing should leave the range and average texts as they are, which pins down that the listener no longer writes them.

@@ -2,10 +2,10 @@
  * Shows one month of readings for the device in AppApplication's macAddress. init creates three
  * text views, places them with UiUtil.setXtLayout, ties the bar chart to the time selector and
  * installs a listener, then selects position 0. For each selected time, the listener works out the
- * month's window from the day's place in the month, asks the presenter to load entries and fills
- * the average and range texts from getMinMax. updateDatas turns entries grouped by day into
- * max/min bars. It also rewrites the range, recent and average texts from those same entries, so
- * whichever of the two runs later decides what is shown.
+ * month's window from the day's place in the month and asks the presenter to load entries; it
+ * writes no text itself. updateDatas turns entries grouped by day into max/min bars and sums up
+ * the same entries for the month. showSummary writes the range, recent and average texts from that
+ * summary, so the texts and the bars always describe the same readings.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -33,15 +33,11 @@
 import com.priraro.themvp.base.BaseMvpFragment;
 import com.priraro.themvp.di.component.AppComponent;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -115,35 +111,9 @@
 
             //查询数据，刷新界面;
             System.out.println("mac===="+AppApplication.getInstance().macAddress);
-            // The return value is ignored here; the chart and texts are filled through
-            // updateDatas.
+            // The return value is ignored here. The chart and the texts are both filled through
+            // updateDatas, so they change together.
             mPresenter.getEntries(dbEntryDao,AppApplication.getInstance().macAddress,total ,startTimeStampOfDay);
-
-            List<XtEntry> list = mPresenter.getMinMax(dbEntryDao, AppApplication.getInstance().macAddress, total, startTimeStampOfDay);
-            if (list.size() > 0){
-                // The range ends are the first and last entries in getMinMax's order, truncated to
-                // one decimal. The listener joins them with "-", while updateDatas uses "~".
-                BigDecimal big2 = new BigDecimal(list.get(0).getValue()).setScale(1, BigDecimal.ROUND_DOWN);
-                BigDecimal big3 = new BigDecimal(list.get(list.size() - 1).getValue()).setScale(1, BigDecimal.ROUND_DOWN);
-
-                List<String> collect = new ArrayList<>();
-                float hr1 = 0;
-                for (XtEntry bloodEntry : list) {
-                    collect.add(bloodEntry.getValue());
-                    hr1 += Float.parseFloat(bloodEntry.getValue());
-                }
-                float avdhr = hr1 / list.size();
-                // Rounded at the fourth decimal first, which drops the float's error (an average of
-                // 6.4 comes out as 6.3999996), then truncated to one decimal.
-                BigDecimal big1 = new BigDecimal(avdhr).setScale(4, BigDecimal.ROUND_HALF_UP).setScale(1, BigDecimal.ROUND_DOWN);
-
-
-                avgText.setText(big1.toString());
-                rangeText.setText(big2.toString() + "-" + big3.toString());
-            }else {
-                avgText.setText("0");
-                rangeText.setText("0");
-            }
         });
         timeClickView.setSelectedPosition(0);
 
@@ -157,94 +127,60 @@
     public void updateDatas(Map<Integer,List<XtEntry>> dbEntryMap) {
         Map<Integer, BarChartEntry> entryMap = new HashMap<>();
 
-        float max = 0;
-        // The overall bounds start at 0 and Float.MAX_VALUE. All-negative values leave the high end
-        // at 0.0.
-        float min = Float.MAX_VALUE;
-        float sum = 0;
-        int j = 0;
-        // A null or empty map resets all three texts to "0", and the chart still gets setDatas
-        // with an empty map.
-        if (dbEntryMap == null || dbEntryMap.isEmpty()){
-            recentText.setText("0");
-            rangeText.setText("0");
-            avgText.setText("0");
-        }else {
-
-            Set<Integer> keySet = dbEntryMap.keySet();
-            for (Integer dayIndex : keySet) {
+        // Stays empty for a null map, an empty map and a map whose days hold no entries. The chart
+        // then gets setDatas with an empty map.
+        ReadingSummary monthSummary = new ReadingSummary();
+        if (dbEntryMap != null) {
+            for (Integer dayIndex : dbEntryMap.keySet()) {
                 List<XtEntry> list = dbEntryMap.get(dayIndex);
 
                 if (list == null ||list.isEmpty()){
                     continue;
                 }
-                // j counts only entries from non-empty lists. If every list is null or empty, j
-                // stays 0, min stays Float.MAX_VALUE and sum / j is 0f/0f, which gives NaN and
-                // does not throw.
-                j += list.size();
-
-                float maxValue = 0;
-                float minValue = Float.MAX_VALUE;
+                // The day's summary feeds its bar, the month's summary feeds the texts. Readings
+                // go into the month one by one, not as day subtotals, to keep the float sum exact
+                // to the order of the entries.
+                ReadingSummary daySummary = new ReadingSummary();
                 for (XtEntry bloodEntry : list) {
-                    long timeInMillis = bloodEntry.getTimeInMillis();
-                    // v is the time since local midnight in days, multiplied by 5, and it is only
-                    // printed. With a +8 h offset, a reading at 14:00 local is 06:00 UTC. Flooring
-                    // gives UTC midnight, and subtracting the offset gives local midnight, so v =
-                    // 14/24 ≈ 0.583, which becomes ≈ 2.92 after the multiply. getRawOffset leaves
-                    // out daylight saving.
-                    long l = timeInMillis / 86400000L;
-                    long l1 = l * 86400000L;
-                    int offset = TimeZone.getDefault().getRawOffset();
-                    long s = l1 - offset;
-                    System.out.println("dbEntry==="+bloodEntry.getValue());
-                    float v = (bloodEntry.getTimeInMillis() - s) / 1000f / 60f / 60f / 24f;//与当天起点的时间差，以天为单位；
-                    v = v * 5;
-                    System.out.println("v==="+v);
-                    TimeUtils.getHour(bloodEntry.getTimeInMillis());
                     float value = Float.parseFloat(bloodEntry.getValue());
-                    sum += value;
-                    // The per-day max and min feed this day's bar; the overall max and min feed
-                    // the range text.
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (max < value) {
-                        max = value;
-                    }
-                    if (minValue > value) {
-                        minValue = value;
-                    }
-                    if (min > value) {
-                        min = value;
-                    }
+                    daySummary.add(value);
+                    monthSummary.add(value);
                 }
                 // One bar per day key goes into value1 (max) and value2 (min); days without
                 // entries get no bar.
                 BarChartEntry barChartEntry = new BarChartEntry();
-                barChartEntry.setValue1(maxValue);
-                barChartEntry.setValue2(minValue);
-                System.out.println("weekIndex==="+dayIndex);
-                System.out.println("barChartEntry==="+barChartEntry.getValue1());
+                barChartEntry.setValue1(daySummary.max);
+                barChartEntry.setValue2(daySummary.min);
                 entryMap.put(dayIndex,barChartEntry);
             }
-
-            // The "##0.0" pattern uses half-even rounding, so a min of 5.96 and a max of 7.21 show
-            // as "6.0~7.2".
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            String format = decimalFormat.format(max);
-            String format1 = decimalFormat.format(min);
-            String format2 = decimalFormat.format(sum / j);
-
-
-            rangeText.setText(format1+"~"+format);
-            // The recent text is queried again on every update here, while the week view sets it
-            // only in init.
-            recentText.setText(mPresenter.getRecent(dbEntryDao,AppApplication.getInstance().macAddress));
-            avgText.setText(format2);
-        }
-
+        }
+
+        showSummary(monthSummary);
         barChartView.setDatas(entryMap);
     }
+
+    /**
+     * The only place that writes the range and average texts. A month without readings shows "0"
+     * in all three texts, the recent one included.
+     */
+    private void showSummary(ReadingSummary summary) {
+        if (summary.isEmpty()) {
+            recentText.setText("0");
+            rangeText.setText("0");
+            avgText.setText("0");
+            return;
+        }
+
+        // The "##0.0" pattern uses half-even rounding, so a min of 5.96 and a max of 7.21 show
+        // as "6.0~7.2".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        rangeText.setText(decimalFormat.format(summary.min)+"~"+decimalFormat.format(summary.max));
+        // The recent text is queried again on every update here, while the week view sets it
+        // only in init.
+        recentText.setText(mPresenter.getRecent(dbEntryDao,AppApplication.getInstance().macAddress));
+        avgText.setText(decimalFormat.format(summary.getAverage()));
+    }
+
     /**
      * The list form does nothing here; only the keyed map reaches the chart.
      */
@@ -257,4 +193,40 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Running max, min and average of a set of readings, used for a single day and for the whole
+     * month.
+     */
+    private static class ReadingSummary {
+
+        // The bounds start at 0 and Float.MAX_VALUE, so they mean something only once a reading
+        // has been added. All-negative values leave the high end at 0.
+        private float max = 0;
+        private float min = Float.MAX_VALUE;
+        private float sum = 0;
+        private int count = 0;
+
+        void add(float value) {
+            if (max < value) {
+                max = value;
+            }
+            if (min > value) {
+                min = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Gives NaN for an empty summary, so check isEmpty first.
+         */
+        float getAverage() {
+            return sum / count;
+        }
+    }
 }
